The connect screen only behaves when its calls arrive in the expected order. If the screen resumes before connecting has been requested, it crashes with a null pointer. A suspend and resume before that point starts connection work that the later connect repeats. Connecting while suspended starts a login or unregister at once and again on resume. A registration answer that arrives late starts a wait that the suspend can no longer stop.

Connection work should begin only after connecting has been requested, stay off while suspended, and pick up on resume, with never more than one registration wait left running.

The view model has two kinds of entry: connect(), which starts the screen's work, and the lifecycle calls onResume, onStop and resume, which pause and continue it. The code assumes connect() always comes first and always comes while the screen is active. Nothing enforces either assumption, and each way of breaking it fails differently, so I look at them together as one ordering problem.

The plainest failure is in onResume. It evaluates !pollTask.isChecked() directly, and the update check is only created through connect(), by way of startPollTask. If the screen resumes first, pollTask is null and onResume throws before it ever reaches resume(). The activity that uses this class constructs the view model itself, and whether it calls connect() before its first resume is a detail of that activity which this class should not depend on.

Guarding that one dereference is not enough, because the next line then runs. If a suspend came earlier, busy is set, so resume() clears it and calls updateConnection, which picks a login, an unregister or a status check although connect() has not been called. When connect() does arrive, it calls updateConnection itself and the same work is enqueued a second time. Removing the crash alone would simply expose this duplicate.

The mirror case is connect() during a suspend. updateConnection picks its branch from only the two registration flags and never from busy. With registration enabled and the device not registered, it calls startLogin at once, behind a screen that is meant to be paused. Then resume() clears busy and calls updateConnection again, and a second login goes out.

The last case is a late answer. The login callback is ConnectViewModelCallback, which stores info.deviceNo as the address and probably goes on to request the registration wait through startAuth. The existing comment there says authTask is kept so that suspend can cancel it. If the answer lands after suspend has run, the new task is created too late for that cancel, and the wait carries on while the screen is paused.

That case also has a tail. startAuth overwrites authTask without looking at the old value. After resume a new login runs, its answer calls startAuth again, and the field now points at the second task. The first one is still running with no reference left through which suspend could stop it. Two logins in flight across a quick suspend and resume give the same result even if neither answer arrives while busy.

For the ordering against connect() I want an explicit flag, connectRequested, set at the top of connect() and never cleared. I could treat a non-null pollTask as the sign that connect() has run, but that ties connection work to the update check for no reason, and it would break quietly if the check were ever created elsewhere. A named boolean says what is meant and costs one field.

The checks belong in updateConnection, not in connect() and resume() separately. Both call it, so one pair of early returns covers both orders. resume() sets busy to false before making the call, so the busy check never blocks the resumed run. I also leave startLogin itself without a check, since the decision about when to act sits one level above it.

In startAuth, returning while busy is enough, and I do not need to store the answer for later. The login only goes out when registration is enabled and the device is not registered, and as long as that still holds, resume() leads back to startLogin and a fresh answer. Keeping the old details and starting the wait from them on resume would compete with that new login and recreate the duplicate I want to avoid.

When startAuth does proceed, it cancels any earlier authTask first. One point still has to be checked: AuthListener clears the field through accessSetAuthTask(viewModel, null), and if a cancelled task triggers that from a posted callback, it could clear the reference to the newer task. The same clearing can happen today when an overwritten task ends by itself, so this is not a new hazard, and stopping the older wait is still the better outcome.

Take a first example: onResume() runs on a fresh view model, then connect(true), with registration enabled and the device unregistered. Under the present lines pollTask is null and onResume() throws a NullPointerException. Under the new lines the null test skips the enqueue, resume() returns because busy is false, and connect(true) then enqueues the confirm dialog, the update check and one login.

A second example: onStop() runs, which leaves busy true, then connect(false), then resume(), with the same registration flags. At present connect(false) reaches startLogin and resume() reaches it again, so two logins are enqueued. With the new lines connect(false) records the request and enqueues the dialog and the update check, updateConnection returns on busy, and resume() enqueues the only login. If registration is disabled and the device is still stored as registered, the unregister task goes from two to one in the same way.

There is one visible consequence of that second example. A caller that suspends and then calls connect() without ever resuming gets no login or unregister at all, whereas now it gets one. I think that is right, because busy means paused and resume() is the documented way out of it. The confirm dialog and the update check still go out immediately in that situation, since the order and timing of those two are not part of the problem.

Several comments have to move with the behaviour. The description of busy lists what is skipped while it is set, so it has to include updateConnection and startAuth. The remark in connect() that three steps are enqueued is no longer true during a suspend, and the remark in resume() that it re-runs updateConnection needs the condition that connect() has been called. The class comment should state the ordering rule once, for anyone adding another entry point.

Tests should pin the orders and not the flags. Resuming a fresh instance must not throw and must enqueue nothing. Suspend, resume, connect must produce one login, and so must suspend, connect, resume. A call to accessStartAuth while suspended must enqueue no registration task, and two such calls while active must leave the first task cancelled and the second running. The ordinary order, connect followed by onResume, should be covered too, so that an unchecked update check is still enqueued again there.

@@ -5,7 +5,9 @@
  * task and the update check; updateConnection then picks login, unregister or a status check from
  * two flags: the server's register-device setting and the stored registered state. The busy flag
  * gates most starts: suspend sets it and may launch a session, while resume clears it and re-runs
- * updateConnection.
+ * updateConnection. The calls of the screen may come in any order: no connection work starts
+ * before connect() has been called, and a connect() or a registration answer that arrives while
+ * busy leaves its work to the next resume.
  */
 package com.raltetix.rc.rcvp.impl.ui.viewmodel;
 
@@ -66,10 +68,17 @@
     private TaskQueue scheduler;
 
     /**
-     * True between suspend and resume. While it is set, status checks are skipped, and wait-task
-     * subscriptions start a session instead of updating the screen.
+     * True between suspend and resume. While it is set, status checks are skipped,
+     * updateConnection and startAuth do nothing, and wait-task subscriptions start a session
+     * instead of updating the screen.
      */
     private boolean busy;
+    /**
+     * True once connect() has been called; it is never cleared. Until then updateConnection does
+     * nothing, so a suspend and resume that come before connect() do not start the work that
+     * connect() is going to start itself.
+     */
+    private boolean connectRequested;
     private boolean connected;
 
     /**
@@ -294,8 +303,23 @@
      * Decision over registration enabled E and device registered R. E and not R starts the login
      * task. Not E and R starts the unregister task. Both or neither runs a status check, preceded
      * by an urgent session for the wait task's device key when a wait task exists.
+     *
+     * <p>Nothing is started before connect() has been called or while busy. Both cases are made
+     * up for later: connect() and resume each call this method once their flag is set right.
      */
     private void updateConnection() {
+        // A resume can come before connect(). Starting here would enqueue the same work twice,
+        // because connect() calls this method as well.
+        if (!connectRequested) {
+            return;
+        }
+
+        // connect() can come while the screen is suspended. resume clears busy before it calls
+        // this method, so the work is started once, when the screen is back.
+        if (busy) {
+            return;
+        }
+
         if (settings.isRegDeviceEnabled() && !preferences.isDeviceRegistered()) {
             startLogin();
         } else if (!settings.isRegDeviceEnabled() && preferences.isDeviceRegistered()) {
@@ -330,7 +354,24 @@
         scheduler.enqueue(new ReverseConnectTask(activity, serverKey, new ConnectViewModelCallback(this)));
     }
 
+    /**
+     * Starts the registration wait for a login answer. An answer that arrives while busy is
+     * dropped, and a wait that is still held in authTask is cancelled before it is replaced.
+     */
     private void startAuth(String[] statusUrls, String code, String deviceKey, String byteKey) {
+        // suspend has already cancelled authTask by now, so a task created here would keep running
+        // behind the suspended screen. The answer is not kept: the device is still unregistered,
+        // so resume sends a new login through updateConnection.
+        if (busy) {
+            return;
+        }
+
+        // Two logins can be in flight after a quick suspend and resume. Without this the first
+        // task would lose its only reference and could not be cancelled any more.
+        if (authTask != null) {
+            authTask.cancel();
+        }
+
         // AuthListener is given code, which it stores as the address on subscribe. authTask is
         // kept so suspend and AuthListener can cancel it.
         authTask = new RegisterDeviceTask(statusUrls, serverKey, deviceKey, byteKey, new AuthListener(this, code));
@@ -449,15 +490,26 @@
             connected = true;
             notifyPropertyChanged(10);
         }
-        // As in startPollTask, the update check is re-enqueued until it reports checked.
-        if (!pollTask.isChecked()) {
+        // The update check is created by connect(), so there is none yet when the screen resumes
+        // first; connect() then creates and enqueues it. Once it exists, it is re-enqueued here
+        // until it reports checked, as in startPollTask.
+        if (pollTask != null && !pollTask.isChecked()) {
             scheduler.enqueue(pollTask);
         }
         resume();
     }
 
+    /**
+     * Starts the work of the screen. It may be called before or after the first onResume, and also
+     * while suspended. In that last case the confirm dialog and the update check still start at
+     * once, but the connection step waits for resume.
+     */
     public void connect(boolean isWifi) {
-        // The three steps are enqueued in this order on the same queue.
+        // Set before updateConnection is called, which does nothing without it.
+        connectRequested = true;
+
+        // The steps are enqueued in this order on the same queue. While busy only the first two
+        // are, and resume enqueues the third.
         startPolling();
         startPollTask(isWifi);
         updateConnection();
@@ -468,12 +520,13 @@
     }
 
     public void resume() {
-        // Acts only after a suspend: it clears busy, notifies, and re-runs updateConnection. A
-        // second call does nothing.
+        // Acts only after a suspend: it clears busy, notifies, and calls updateConnection, which
+        // starts work only if connect() has been called. A second call does nothing.
         if (!busy) {
             return;
         }
 
+        // Cleared before updateConnection is called, which returns at once while busy is set.
         busy = false;
         notifyPropertyChanged(21);
         updateConnection();
